Requesting a verification code for a phone-number change always goes to the server, even when the number is empty or clearly malformed. Each such request costs a round trip and a loading dialog. Obviously invalid mobile numbers should be rejected locally, with a clear error tip, for both the old and the new number.

Today `sendOldCode` and `sendNewCode` read the token and hand the number straight to `mModel`. The only feedback about a bad number comes from the server, through `_onError` and then `showErrorTip`. An empty field or a number with a digit missing still starts a request, and the `BaseSubscriber` is built with `true`, which probably means a loading dialog appears as well. The user waits for a server round trip to learn something the client could tell at once.

I want the check in the presenter, not in the views. Both `UpdatePhoneActivity` and `UpdatePhoneNextActivity` use this presenter, so putting the rule in each activity would duplicate it. I add one private helper that tests the number against an 11-digit mainland mobile pattern, `^1\d{10}$`. When the number fails, the helper calls `mView.showErrorTip` with a fixed message and returns false. Both send methods call it first and return early when it fails, so `mModel` is never called for a bad number.

I leave the two check methods alone. They are meant to run after a code has been sent, but the order is not enforced here, so the number they get has not necessarily passed the new check. A null number is treated as malformed, so `matches` is never called on null. The numbers are still passed unchanged when they are valid, so the header comment saying numbers go through "as given" stays true. I do not trim the input. A number with stray spaces is rejected rather than silently altered.

Some examples. With "1380013800" (ten digits), the current code sends the request and any complaint comes back from the server. With the new code, the tip "请输入正确的手机号码" appears and no request is made. With "", the result is the same tip and no request. With "13800138000", both versions send the request and call `getCodeSuc` on success. A test with a mocked view and model should confirm three things: malformed numbers never reach `mModel.sendOldCode` or `mModel.sendNewCode`, they do trigger `showErrorTip`, and valid numbers behave exactly as before.

@@ -17,12 +17,28 @@
  */
 public class UpdatePhonePresenter extends UpdatePhoneContract.Presenter {
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Returns true when the number looks like an 11-digit mobile number; otherwise shows a tip.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            mView.showErrorTip("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sends a code to the current number; the reply body is ignored and only getCodeSuc is called.
+     * A malformed number is rejected locally with an error tip and no request is made.
      */
     @Override
     public void sendOldCode(String oldPhone) {
+        if (!checkPhoneFormat(oldPhone)) {
+            return;
+        }
         String token = (String) SP.get(mContext, "token", "");
         mRxManage.add(mModel.sendOldCode(token, oldPhone).subscribe(new BaseSubscriber<BaseEntity>(mContext, true) {
             @Override
@@ -58,6 +74,9 @@
 
     @Override
     public void sendNewCode(String newPhone) {
+        if (!checkPhoneFormat(newPhone)) {
+            return;
+        }
         String token = (String) SP.get(mContext, "token", "");
         // Same shape as sendOldCode, but with the new number and model method sendNewCode.
         mRxManage.add(mModel.sendNewCode(token, newPhone).subscribe(new BaseSubscriber<BaseEntity>(mContext, true) {
